The touch-driven controls on the pack screen are only half covered. Nothing checks that a second hold of packbutton plays again, and the exit label is pressed but never released. A sound that works once, or an exit label stuck red, would pass unnoticed.

In the sound test, packbutton gets one ACTION_DOWN, and the test asserts that Player7 plays. It then gets one ACTION_UP and asserts that Player7 stops. For a hold-to-fire button the first press is the easy case. If the screen stops the player in a way that leaves it unable to start again, every later hold stays silent and this test still passes. In the side panel test, b_exit gets an ACTION_DOWN and the test checks that its text turns red (0xFFFF0000). It then goes straight to performClick. Every other label in that test also gets an ACTION_UP and is checked for white (0xFFFFFFFF). So exit is the one label whose release is never checked.

Both gaps come from one idea: a pressed control has to come back to its resting state and work again. I would rather extend the two existing tests than write new ones. Each already has the screen in the right state. The packbutton check follows straight on from the first release. The exit check sits where the press is already made, and it takes the same form as the label loop, so the two read alike. A separate test for each would mean rebuilding the same setup for a few assertions.

For packbutton, the second hold repeats the ACTION_DOWN and asserts that IsPlaying is true again. It also checks that Source is still "packbutton.mp3", so a release cannot quietly clear or swap the sound. A final ACTION_UP must stop it once more. For example, an ACTION_DOWN after the first ACTION_UP is not asserted to play today at all. With the new lines it must give IsPlaying true. For exit, an ACTION_UP after the red press must leave getCurrentTextColor at 0xFFFFFFFF.

The exit release comes before the click, so the dialog checks that follow are unaffected. The comment above the Player7 block says a held press plays the sound. I reword it to say each held press does, to match the repeated hold. No existing assertion is dropped or loosened.

@@ -110,11 +110,18 @@
             assertEquals(entry[2], player.Source());
             assertTrue(player.IsPlaying());
         }
-        // Player7 must have its source before any touch; a held press plays it, with ACTION_DOWN
-        // starting it and ACTION_UP stopping it.
+        // Player7 must have its source before any touch; each held press plays it, with
+        // ACTION_DOWN starting it and ACTION_UP stopping it.
         assertEquals("packbutton.mp3", form.Player7.Source());
         touch(form.packbutton, MotionEvent.ACTION_DOWN);
         assertTrue(form.Player7.IsPlaying());
+        touch(form.packbutton, MotionEvent.ACTION_UP);
+        assertFalse(form.Player7.IsPlaying());
+        // A second hold must play again, so a release leaves Player7 ready rather than spent and
+        // keeps its source.
+        touch(form.packbutton, MotionEvent.ACTION_DOWN);
+        assertTrue(form.Player7.IsPlaying());
+        assertEquals("packbutton.mp3", form.Player7.Source());
         touch(form.packbutton, MotionEvent.ACTION_UP);
         assertFalse(form.Player7.IsPlaying());
     }
@@ -176,6 +183,9 @@
 
         touch(form.b_exit, MotionEvent.ACTION_DOWN);
         assertEquals(0xFFFF0000, ((TextView) form.b_exit.getView()).getCurrentTextColor());
+        // Like the other labels, exit must turn white again when released.
+        touch(form.b_exit, MotionEvent.ACTION_UP);
+        assertEquals(0xFFFFFFFF, ((TextView) form.b_exit.getView()).getCurrentTextColor());
         form.b_exit.getView().performClick();
         // The positive button must dismiss without finishing; idleMainLooper runs queued
         // main-thread work, so a finish posted by the click would already show. A second click
